The title bar's color can't be changed from a screen, and neither can the status bar. The base activity already has a field for the title color, a method that tints the status bar, and a restore step that re-applies the color. But nothing ever sets the color or calls the tint method, so all of that does nothing.

Screens should be able to:
- give the title bar their own color;
- optionally keep a visible status bar tinted to match, instead of running fullscreen;
- keep the chosen color after the activity is recreated, for example on rotation.

Today the activity always runs fullscreen. onCreate sets FLAG_FULLSCREEN unconditionally before super.onCreate. There is a private initWindow that adds FLAG_TRANSLUCENT_STATUS on KitKat and later, creates mTintManager and tints the status bar with R.color.menu_top_color. Nothing calls it, so mTintManager stays null for the life of every screen.

onRestoreInstanceState checks mTintManager and would call setTintColor with mTitleColor. Since mTintManager is always null, that branch never runs. Even if it did, mTitleColor is never assigned, so it would apply 0, which is a fully transparent color.

mTitleLayout is looked up in initContentView and then never used. Title color, status bar tint and restore are all half-built. A screen that wants a colored title bar has nowhere to ask for it.

The feature has three pieces.

The first is an opt-in hook, useTintedStatusBar. onCreate checks it once, before super.onCreate. Its default keeps today's fullscreen behaviour. A subclass that returns true skips FLAG_FULLSCREEN, and initWindow runs instead.

The second is a setter on the base class that colors the title bar and the status tint together. The third is saving and restoring that color through the instance-state bundle. Restoring it from a plain field is not enough, because the field does not survive recreation.

I am making the tinted bar opt-in rather than switching every screen over. Adding a translucent status bar to every screen would push every layout down, or under the status bar, at once. Keeping fullscreen as the default means no existing screen changes unless it asks to.

The hook has to be a method and not something set in a subclass's onCreate. The window flag decision must happen before super.onCreate and before the subclass inflates anything. An overridable method returning a constant is the only thing available at that point.

On versions before KitKat, initWindow does nothing. A screen that opts in there simply gets a normal, untinted status bar, and I state that in the hook's comment.

For the setter's name I cannot use setTitleColor. Activity already has a public, non-final setTitleColor(int) for the framework title's text color. A protected final method with that signature would not compile, and it would clash in meaning too. I call it setTitleBarColor.

I also add setTitleBarColorResource, which resolves a color resource the same way initWindow does, with getResources().getColor. Screens usually have their palette in resources, so this form is useful.

setTitleBarColor stores the color in mTitleColor. It sets it as the background of mTitleLayout when the content already exists, and passes it to mTintManager.setTintColor when the tint manager exists. For the tint call I keep the same method the existing restore step uses. Navigation bar tinting is never enabled, so in practice only the status bar changes.

The setter must work whether it is called before or after a setContentView variant. In initContentView, right after mTitleLayout is found, I apply mTitleColor when it is non-zero. That covers a screen that picks its color first and builds content second. It also covers a screen that calls setContentView again later and gets a freshly inflated act_abstract.

I use 0 as "no custom color". Without a custom color, the layout's own title background and the initWindow default menu_top_color both stay untouched. The cost is that fully transparent black cannot be chosen as a title color. That is not a meaningful title bar color, so the setter ignores 0, and the comment says so.

With FLAG_TRANSLUCENT_STATUS the window draws under the status bar. Without adjustment, the title bar would sit beneath the tinted strip. So in initContentView, when mTintManager exists, I call setFitsSystemWindows(true) on mRootView. The wrapper is then padded below the status bar and the tint view fills that gap. Fullscreen screens never create a tint manager, so they do not get this padding and their layout is unchanged.

Saving and restoring: I add onSaveInstanceState, which puts mTitleColor under a private key in the bundle. onRestoreInstanceState then reads that key. It falls back to the current mTitleColor if the key is absent, and calls setTitleBarColor when the value is non-zero.

onRestoreInstanceState runs after onCreate, so by then the subclass has already built its content and mTitleLayout exists. The restored color therefore reaches both the title bar and the status bar.

The ordering also gives sensible precedence. Say a screen sets color A in its onCreate and later changes to color B at runtime. After rotation, onCreate applies A, and then restore applies B, which was the color the user last saw. If the screen never set a color, the saved value is 0. Restore then does nothing, and the layout default and menu_top_color stay.

I drop the old restore body, which applied mTitleColor straight to the tint manager. Its job now belongs to the setter, and it could only ever have applied 0.

A concrete case is a screen that overrides useTintedStatusBar to return true and calls setTitleBarColor(0xFF3366CC) before setContentView.

Under the present lines, no such method exists. The screen is fullscreen, mTitleColor is 0 and mTintManager is null.

Under the new lines, on KitKat and later:
- onCreate skips the fullscreen flag and runs initWindow, so the status bar is first tinted menu_top_color.
- setTitleBarColor stores -13408564, the int value of 0xFF3366CC, and retints the status bar.
- initContentView paints the title layout with that color and makes the root fit system windows.
- After a rotation, the bundle holds -13408564, and restore applies it again.

A second case is an unchanged screen that never overrides anything. useTintedStatusBar returns false, so the fullscreen flag is set exactly as before. mTintManager stays null and mTitleColor stays 0. initContentView skips both new branches. The saved bundle entry is 0, so restore does nothing.

The class header comment gets a sentence describing the opt-in tint and the title color. The old comment in onRestoreInstanceState would become false, so it is rewritten to describe the new restore behaviour.

Tests should pin down:
- the default screen still gets FLAG_FULLSCREEN and has no tint manager;
- an opted-in screen on KitKat or later has FLAG_TRANSLUCENT_STATUS and no fullscreen flag;
- setTitleBarColor before and after setContentView both leave the title layout with that background;
- 0 is ignored;
- recreation keeps the last color set at runtime, not the one set in onCreate.

@@ -5,7 +5,9 @@
  * appends the screen's own view, and sets up the right-hand button in one of the MODE_ constants.
  * Title setters and the show helpers use the views found during that step. BaseApi success and
  * failure callbacks are both routed to onApiResult, so subclasses override that one method.
- * Swipe-back progress dims the window background.
+ * Swipe-back progress dims the window background. Screens run fullscreen unless they override
+ * useTintedStatusBar; the title bar color set through setTitleBarColor is also used for the tinted
+ * status bar and survives recreation.
  */
 package com.brasavel.capsule.base;
 
@@ -57,13 +59,19 @@
     private int mTitleColor;
     private View mTitleLayout;
     protected SystemBarTintManager mTintManager;
+    private static final String STATE_TITLE_COLOR = "state_title_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The fullscreen flag is set before super.onCreate, so the window already has it when the
-        // subclass inflates content.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Screens that opt into a tinted status bar keep the status bar visible; all others get
+        // the fullscreen flag. Either is set before super.onCreate, so the window already has it
+        // when the subclass inflates content.
+        if (useTintedStatusBar()) {
+            initWindow();
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         super.onCreate(savedInstanceState);
         // Registers the activity with App; it is paired with App.onActivityDestory in onDestroy.
         App.onActivityCreate(this);
@@ -104,11 +112,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color chosen through setTitleBarColor is stored; 0 means the layout default.
+        outState.putInt(STATE_TITLE_COLOR, mTitleColor);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Tinting is applied only when mTintManager exists; it is created only in initWindow.
-        if (mTintManager != null)
-            mTintManager.setTintColor(mTitleColor);
+        // Runs after the subclass has built its content in onCreate, so the restored color is
+        // applied to the new title bar and, when mTintManager exists, to the status bar. A color
+        // changed at runtime therefore wins over the one set again in onCreate.
+        int color = savedInstanceState.getInt(STATE_TITLE_COLOR, mTitleColor);
+        if (color != 0)
+            setTitleBarColor(color);
     }
 
     private void initContentView(int innerView, boolean enableSwipeBack) {
@@ -152,6 +170,13 @@
         mRightImgBtn = (ImageView) mRootView.findViewById(R.id.act_abs_tr_img);
         mRightTextBtn = (TextView) mRootView.findViewById(R.id.act_abs_tr_tv);
         mTitleLayout=mRootView.findViewById(R.id.act_abs_layout_title);
+        // A color chosen before the content was built is carried over to the new title bar.
+        if (mTitleColor != 0)
+            mTitleLayout.setBackgroundColor(mTitleColor);
+        // With a translucent status bar the wrapper is padded below it instead of drawing under
+        // it; fullscreen screens never have a tint manager and keep their layout.
+        if (mTintManager != null)
+            mRootView.setFitsSystemWindows(true);
         // The screen's view is appended as the last child of the wrapper, after the title bar
         // views, and fills the remaining space.
         mRootView.addView(innerView, new LinearLayout.LayoutParams(
@@ -260,6 +285,39 @@
         }
     }
 
+
+    /**
+     * Hook checked once in onCreate, before super.onCreate. The default keeps the screen
+     * fullscreen; a subclass returns true to keep the status bar visible and tint it. The tint
+     * takes effect on KitKat and later only; older versions show the plain status bar.
+     */
+    protected boolean useTintedStatusBar() {
+        return false;
+    }
+
+    /**
+     * Colors the title bar and, when the status bar is tinted, the status bar with the same ARGB
+     * color, and remembers it across recreation. A color of 0 is treated as "not set" and ignored.
+     * It may be called before or after a setContentView variant; the title bar picks the color up
+     * when it is built.
+     */
+    protected final void setTitleBarColor(int color) {
+        if (color == 0)
+            return;
+        mTitleColor = color;
+        if (mTitleLayout != null)
+            mTitleLayout.setBackgroundColor(color);
+        if (mTintManager != null)
+            mTintManager.setTintColor(color);
+    }
+
+    /**
+     * Same as setTitleBarColor with a color resource; a colorRid of 0 is ignored.
+     */
+    protected final void setTitleBarColorResource(int colorRid) {
+        if (colorRid != 0)
+            setTitleBarColor(getResources().getColor(colorRid));
+    }
 
     protected final void setRightBtnText(int resId) {
         if (resId != 0 && mRightTextBtn != null) {
